The map-file selection test creates a temporary maps folder and copies a map file into it, but never removes either. Every run leaves another folder with a map file in the system temp directory. The test should clean up after itself, even when an assertion fails.

The test method calls Files.createTempDirectory("maps"), copies tiny.map into that folder and renames it to TINY.MAP. It then points the "mapFolderSelect" preference at the folder and checks three map-file lists against the rendered tile. Nothing deletes the folder or the file afterwards. Temp directories are not cleared between test runs, so each build leaves behind a fresh "maps…" folder holding a copy of the map. If one of the assertions fails partway, the leftovers are the same. This is a real resource leak in the test itself, and it is specific to what this test does with the map folder.

The fix is a try/finally around everything that follows the folder's creation, with the cleanup in the finally block. I considered File.deleteOnExit. It runs registrations in reverse order, so the folder would have to be registered before its file, and it only acts when the JVM shuts down, which is later than needed. Files.walk with a delete per path would work too, but it is heavier than a one-level folder needs. A small helper that lists the folder's files, deletes each one and then deletes the folder is simple and reads the same as the rest of the file.

The helper must tolerate listFiles returning null. It ignores the boolean results of delete. A map file that the offline source probably still holds open cannot always be deleted on every platform, and a failed cleanup should not turn a passing test into a failing one. The cleanup must not weaken the test, so the three assertions and their order stay exactly as they are: the empty list renders water, "other.map" does not, and "other.map|TINY.MAP" does. TILE and showsWater are untouched, so the other test that uses them gets the same tile and the same answer.

Take a run where all three assertions pass. Today the temp directory keeps maps…/TINY.MAP after the run. With the cleanup, TINY.MAP is deleted first, the folder second, and nothing remains. If the second assertion failed, the AssertionError would still propagate after the finally block has removed the folder.

@@ -51,15 +51,28 @@
 		return showsWater(((BitmapDrawable) source.renderTile(TILE)).getBitmap());
 	}
 
+	/** Deletes the folder and the files in it, so that test runs leave no map files behind. */
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null)
+			for (File file : files)
+				file.delete();
+		folder.delete();
+	}
+
 	@Test
 	public void readsEveryMapFileOfTheFolderOrOnlyTheListedOnes() throws Exception {
 		File folder = Files.createTempDirectory("maps").toFile();
-		assertTrue(TestCaches.copy("tiny.map", folder).renameTo(new File(folder, "TINY.MAP")));
-		AppPrefs.putString("mapFolderSelect", folder.getPath());
-		MapsforgeOfflineSource source = (MapsforgeOfflineSource) TileSourceFactory.getTileSources().get(1);
+		try {
+			assertTrue(TestCaches.copy("tiny.map", folder).renameTo(new File(folder, "TINY.MAP")));
+			AppPrefs.putString("mapFolderSelect", folder.getPath());
+			MapsforgeOfflineSource source = (MapsforgeOfflineSource) TileSourceFactory.getTileSources().get(1);
 
-		assertTrue(rendersWater(source, "")); // no list: every .map file, in any case
-		assertFalse(rendersWater(source, "other.map"));
-		assertTrue(rendersWater(source, "other.map|TINY.MAP"));
+			assertTrue(rendersWater(source, "")); // no list: every .map file, in any case
+			assertFalse(rendersWater(source, "other.map"));
+			assertTrue(rendersWater(source, "other.map|TINY.MAP"));
+		} finally {
+			deleteFolder(folder);
+		}
 	}
 }
